The confirmation dialog guards destructive actions, yet its confirm button works from the moment the dialog opens. A double click, or a quick second click meant for the previous screen, can land on it and run the action before anyone has read the text. Make the confirm button ignore presses for the first second after the dialog appears, and show on the button that it is still waiting and how far along the wait is. Cancelling and closing must stay immediate. Resizing the window must not restart the wait. Existing callers should get this without being changed.

The button callback that does the destructive work is unconditional today: it calls `action.run()` and then switches to `back`. Nothing in it asks how long the dialog has been up. The dialog is centred and the confirm button sits in its lower right part, so depending on where the opening button was, the pointer may already be over confirm. The second half of a double click is then enough to go through with it, and a dialog that can be answered by accident does little of the job it exists for.

The callers I know of, the admin, link and main screens in the same package, all build this dialog with `new KaiConfirmScreen(this, ...)` and show it at once. I leave the constructor signature alone, so those calls compile as they are and every one of them gets the wait. The alternative is an extra constructor argument that turns it on, but then nothing improves until each caller opts in, and an accidental confirm is equally unwelcome in all of them. One second is long enough to outlast a double click and short enough not to annoy somebody who has read the text.

The check belongs inside the confirm callback, not in a mouse handler. Whatever triggers the button ends up there, so a keyboard press on a focused button should be covered as well, assuming `UltraButton` routes both through the same callback, which it probably does. I also considered disabling the button until the second is up, but that depends on how `UltraButton` treats an inactive state, and I would have to check that first. An early return needs nothing from the widget. The cost is that a premature press may still play the usual click sound; the visual cue has to explain why nothing follows.

The start of the wait needs some care. Counting from construction or from the build step would let a slow first frame eat into the second, and the user could meet a live button almost as soon as the dialog is visible. I start the clock in the render method, the first time the dialog is drawn. A `shown` flag records that this has happened, and until then `waitLeft` reports the full `WAIT_MS`, so a click handled before the first frame is refused too. The flag is separate from the timestamp because `System.nanoTime` has an arbitrary origin, so no particular value of it can safely mean "not started".

Starting the clock there also settles resizing. The build step sets the button positions and would run again for a new window size, but it never touches `shown` or `shownAt`. A resize at 600 milliseconds leaves 400 to go, and a resize after the wait leaves confirm usable. `nanoTime` is also the right clock for this because a change of the system time cannot stretch or shorten the wait.

For the cue I draw a dark veil over the confirm button after the superclass has rendered, so it lies on top of the widget, and before `endUiScale`, so it uses the same coordinates as the button. The veil starts at full width and shrinks towards the right edge as the second passes. That shows both that the button is waiting and how far it has got, with no new translated text and no change of label width. To place it, the render code needs the button's bounds, so `goX`, `goY` and `goW` become fields, and `BUTTON_H` replaces the literal 18 for both buttons so that the veil cannot drift from the button's height.

Take a panel whose right edge, `left + w`, is at 360, with a confirm label short enough for the 70 minimum. The button starts at 360 - 14 - 70 = 276 and ends at 346. A click on it 200 milliseconds after the first frame runs the action and leaves the dialog under the present lines. Under the new ones `waitLeft` gives 800, the callback returns, and the dialog stays open with a veil 56 wide, from 290 to 346. At 1000 milliseconds `waitLeft` gives 0, so the same click runs the action and then shows `back`, exactly as now.

The veil's width is rounded up. With 1 millisecond remaining, 70 * 1 / 1000 would truncate to zero and the button would look ready while it still refuses a press; rounding up leaves one column covered until the wait is truly over. A refused press is dropped and not remembered, because running the action later from an early click would bring the original problem back with a delay.

Cancel keeps its position: `goX - 6 - stayW` is the same sum as before, written from the stored field. It still points straight at `m_7379_`, which has no wait, so backing out works from the first frame. The comments that describe confirm need the wait added, since they would otherwise promise that it always acts.

A test should pin down that confirm does nothing before the first draw and within the first second after it, that it runs the action once and shows `back` afterwards, and that cancel works right away. Rebuilding the dialog halfway through should leave the remaining time unaffected. The drawing is best checked by eye in the client, at more than one interface scale.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog on the scaled screen. The build step sizes the panel from
  * the wrapped text and adds a danger-styled confirm button beside a cancel button, and render
- * draws the panel, heading, divider and text. Confirm runs the action and then switches to back;
- * cancel and closing switch to back without running it.
+ * draws the panel, heading, divider and text. Confirm ignores presses for the first second, shown
+ * by a shrinking veil over the button; after that it runs the action and then switches to back.
+ * Cancel and closing switch to back at any time without running it.
  */
 package com.cysator.client.kai;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asks for confirmation before a destructive action; confirming runs the
- * action and returns to the previous screen.
+ * action and returns to the previous screen. The confirm button only works
+ * after a short wait, so that a stray double click cannot confirm.
  */
 @OnlyIn(Dist.CLIENT)
 public class KaiConfirmScreen extends ScaledScreen {
@@ -27,6 +29,17 @@
     private final Component head, text, confirm;
     private final Runnable action;
     private int left, top, w, h;
+
+    /** How long confirm ignores presses after the dialog is first drawn, in milliseconds. */
+    private static final long WAIT_MS = 1000L;
+    private static final int BUTTON_H = 18;
+    /** Laid over the part of the confirm button that is still waiting. */
+    private static final int VEIL = 0xB0140C12;
+    // Where the confirm button is, for drawing the veil on it.
+    private int goX, goY, goW;
+    // Set on the first frame and never by the build step, so a resize does not restart the wait.
+    private boolean shown;
+    private long shownAt;
 
     public KaiConfirmScreen(Screen back, Component head, Component text, Component confirm, Runnable action) {
         super(head);
@@ -51,15 +64,21 @@
         // The danger look is on the button that does it.
         Component stay = Component.m_237115_("gui.cysator.kai.confirm.cancel");
         int stayW = Math.max(70, UltraUi.width(f_96547_, stay) + 16);
-        int goW = Math.max(70, UltraUi.width(f_96547_, confirm) + 16);
-        int y = top + h - 28;
-        // The action runs before back is shown, and runs only from this button.
-        m_142416_(new UltraButton(left + w - 14 - goW, y, goW, 18, confirm, UltraUi.Look.DANGER, () -> {
+        goW = Math.max(70, UltraUi.width(f_96547_, confirm) + 16);
+        goX = left + w - 14 - goW;
+        goY = top + h - 28;
+        // The action runs before back is shown, and runs only from this button. A press during
+        // the wait is dropped, not kept for later.
+        m_142416_(new UltraButton(goX, goY, goW, BUTTON_H, confirm, UltraUi.Look.DANGER, () -> {
+            if (waitLeft() > 0) {
+                return;
+            }
             action.run();
             Minecraft.m_91087_().m_91152_(back);
         }));
         // Cancel sits 6 to the left of confirm, on the same row 28 above the panel bottom.
-        m_142416_(new UltraButton(left + w - 14 - goW - 6 - stayW, y, stayW, 18, stay, UltraUi.Look.NORMAL, this::m_7379_));
+        // It has no wait.
+        m_142416_(new UltraButton(goX - 6 - stayW, goY, stayW, BUTTON_H, stay, UltraUi.Look.NORMAL, this::m_7379_));
     }
 
     @Override
@@ -77,6 +96,12 @@
         UltraUi.paragraph(g, f_96547_, text, left + 14, top + 34, w - 28, top + h - 34, 0xFFE4DCE0);
 
         super.m_88315_(g, mx, my, partial);
+        if (!shown) {
+            shown = true;
+            shownAt = System.nanoTime();
+        }
+        // After the buttons, so that it lies on top of confirm.
+        drawVeil(g);
         endUiScale(g);
     }
 
@@ -89,4 +114,24 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /** Milliseconds until confirm works: the full wait before the first frame, 0 once it is over. */
+    private long waitLeft() {
+        if (!shown) {
+            return WAIT_MS;
+        }
+        long passed = (System.nanoTime() - shownAt) / 1_000_000L;
+        return Math.max(0L, WAIT_MS - passed);
+    }
+
+    /** Covers the waiting part of the confirm button; the veil shrinks towards the right edge. */
+    private void drawVeil(GuiGraphics g) {
+        long remaining = waitLeft();
+        if (remaining == 0) {
+            return;
+        }
+        // Rounded up, so the button never looks ready before it is.
+        int veiled = (int) ((goW * remaining + WAIT_MS - 1) / WAIT_MS);
+        g.m_280509_(goX + goW - veiled, goY, goX + goW, goY + BUTTON_H, VEIL);
+    }
 }
